On the search screen, typing a keyword and pressing the keyboard's search or enter key does not run a search. The user has to reach for the search button on the screen. Pressing that key should search exactly as the button does and close the keyboard.

Today a typed keyword only reaches the presenter through the R.id.search_btn case in onClick. That case copies search_edit's text into presenter.keyword, calls presenter.updateData with presenter.sort and false, and closes the soft keyboard. Nothing in initView or elsewhere gives search_edit an editor action listener. The keyboard's action key therefore does nothing useful, and the user has to tap a separate button after typing.

I will register a TextView.OnEditorActionListener on search_edit in initView. Its handler calls onClick(search_btn) instead of repeating the keyword, updateData and closeInput steps. The switch already routes by view id, so the button and the key share one code path and cannot drift apart. Pulling the button body into its own helper would work too, but it touches a third place for no extra behaviour. I also set the edit box's IME option to IME_ACTION_SEARCH, so soft keyboards show a search key rather than a generic one. That option only takes effect if the field is single-line, which the layout probably already is; this still has to be checked.

The handler accepts either actionId equal to EditorInfo.IME_ACTION_SEARCH or a KEYCODE_ENTER key event. Enter events are taken only on ACTION_DOWN. Without that filter, a hardware keyboard would deliver both a down and an up event and start two searches. The event may be null for soft-keyboard actions, so it is null-checked before use. A handled key returns true so no newline or default action follows. Any other action returns false and keeps the default behaviour. An empty box still runs a search with an empty keyword, as the button already does.

Example: the user types "dress" and presses the search key. Today no search runs and the keyboard stays open. With the listener, presenter.keyword becomes "dress", updateData("dress", presenter.sort, false) runs, and the keyboard closes, the same as a button tap. A test should fire onEditorAction with IME_ACTION_SEARCH and check that presenter.keyword matches the typed text. It should also fire an ACTION_UP enter event and check that no search starts.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -196,6 +198,21 @@
 		grid_inds.add(time_indicator);
 		grid_inds.add(price_indicator);
 		grid_inds.add(rate_indicator);
+		// The keyboard's search or enter key runs the same search as the search button.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(search_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	boolean isOne = true; //一次排序
